A merged segment can hand out its pieces, but cannot say which one plays at a given timeline position. Callers must work that out themselves and may disagree at the seams. Provide that lookup, with exactly one answer at a seam and none outside every piece.

Today the class returns an ImmutableList copied from segmentMap.valueList and offers no question about time. Anyone who needs the piece under a playhead has to walk that list and rebuild each end from startTime and getDuration(). The constructor does the same sum for the last piece when it computes the span. The awkward part for callers is the boundary: if both ends count as inside, two pieces match at a seam.

I add getSegmentAt(Duration position), which walks getSegments() and returns the first piece whose start is at or before the position and whose end is strictly after it. Positions are on the same scale as startTime, not offsets from the merged start, because the constructor already works in those terms. The end calculation moves into a small private helper, endOf, which the constructor also uses, so the span and the lookup cannot drift apart. A key search on the index might be faster, but I would still need the end check, and a merged group is probably short, so a plain walk is enough.

Take the constructor comment's own example: one piece at 0s lasting 2s and one at 2s lasting 3s. Today the list gives both pieces, and a caller testing 2s with inclusive ends matches both. With the lookup, 1s gives the first piece, 2s gives only the second, and 5s gives null because the last end is exclusive. The span is still 5s, since endOf performs the same addition on the same values.

A position before the first start, or in a gap between pieces, also gives null, and the Javadoc says so. If pieces overlap, the one that comes first in the list wins. Tests should pin down the start, the seam, the exact end, a position before the start and a gap, as well as a group whose first piece starts later than 0s. Code that builds a MergedVideoSegment from a list needs no change.

@@ -33,6 +33,25 @@
     return ImmutableList.copyOf(segmentMap.valueList);
   }
 
+  /**
+   * Returns the piece that plays at the given timeline position, or null if no piece covers it. The
+   * position is on the same scale as the start times of the pieces. A piece covers its start but
+   * not its end, so the later piece is returned where two pieces meet.
+   */
+  public MediaSegment getSegmentAt(Duration position) {
+    for (Object element : getSegments()) {
+      var segment = (MediaSegment) element;
+      if (position.compareTo(segment.startTime) >= 0 && position.compareTo(endOf(segment)) < 0) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  private static Duration endOf(Clip clip) {
+    return clip.startTime.plus(clip.getDuration());
+  }
+
   public MergedVideoSegment(ImmutableList segments) {
     super(
         ((MediaSegment) segments.get(0)).source,
@@ -49,7 +68,7 @@
     // Assumes the list is ordered by start, because the span ends where the last list element
     // ends. Example: pieces at 0s lasting 2s and at 2s lasting 3s give a start of 0s and a
     // duration of 5s.
-    var end = last.startTime.plus(last.getDuration());
+    var end = endOf(last);
     enabled = first.enabled;
     setStartTime(first.startTime);
     setDuration(end.minus(((MediaSegment) segments.get(0)).startTime));
